The left-button test in the index activity tests does not prove that the button sent anything. It waits for the lights' on/off flags and then reads the destination of whatever command happens to be last in each light's received list. A command left over from the login, or a light that is already in the expected state, would let it pass without the click sending anything. The switch-off click is never checked for its destination at all. Each click should be judged only by the commands that arrive after it, for both the on and the off step. An empty list or a short command should fail with a readable message rather than an index exception.

The test `leftButtonSwitchesAllLightsOnThenOff` logs in and waits for `MyCache` to report the login. It then clicks `R.id.leftBtn` and waits for `one.on && two.on`. Finally it asserts that `lastDestination` of each light is `0xFFFF`. The helper locks the light and takes `light.received.get(light.received.size() - 1)`. It assembles the destination from bytes 5 and 6, low byte first. Nothing ties that last command to the click that was just made.

That gap is the bug. The received list can already hold commands before the click. The login goes through the mesh, so the lights have probably been addressed during it. The `on` flags reach the wanted state only through a command, but the wait only looks at the flags. If a light is already in the wanted state, or something other than the click set it there, `waitFor` returns at once. The assertion then reads an older command. The test can pass or fail on that leftover command without saying anything about the button. The second click is weaker still. It waits for `!one.on && !two.on` and stops, so a switch-off sent to the wrong address goes unnoticed.

Take an example. Light one holds two commands from before the click and is already on. The present code's wait succeeds immediately, and `lastDestination(one)` reads index 1, a command the click never sent. If the received list were empty, `size() - 1` would be -1. The helper's own comment admits that `get` then throws. The failure would be an index exception, which says nothing about which expectation broke.

The fix is to snapshot each light's received count just before each click. The wait then also requires that count to grow past the snapshot. The destination is read from the newest command, but only once it lies past the snapshot. In the same example, the snapshot for light one is 2. The wait holds until `one.on` is true and at least three commands are present. The destination is then read from index 2 or later, which can only have arrived after the click. A light that is already on no longer satisfies the wait on its own.

I considered two alternatives. One is to clear `received` before each click. That mutates state owned by the stand-in light from outside, and the Bluetooth side may be appending at the same moment. The other is to assert the lights' starting state before the first click. I do not know the stand-in's defaults, so I would only be guessing. The count snapshot needs neither. It reads under the same `synchronized (light)` lock that the existing helper already uses for the list.

I am adding a small `receivedCount` helper that returns `light.received.size()` under the lock. The wait lambdas and the snapshots both use it. The snapshot variables are assigned once, so they stay effectively final and can be captured by the lambdas. `lastDestination` becomes `lastDestinationSince(light, before)`. It is private, so no other file depends on its name. It asserts with a message that the list has grown past `before`. It also asserts that the newest command is long enough to hold bytes 5 and 6, meaning its length is greater than 6. The byte assembly stays as it is: `(command[5] & 0xff) | (command[6] & 0xff) << 8`. `<<` binds tighter than `|`, so two `0xFF` bytes still give `0xFFFF`. The `& 0xff` still stops a byte of -1 from sign-extending.

I also update the comment about the lock and the empty list. The old one says an empty list would make the index -1 and throw. That stops being true, because the assertion fires first with a readable message. A new comment above the snapshots explains why each click is judged only by what arrives after it.

The switch-off step now gets the same treatment as the switch-on step. It takes fresh snapshots after the first click, and its wait requires new commands to both lights. It then asserts `0xFFFF` for both. Without fresh snapshots, the commands from the switch-on click would satisfy the count condition and hide a missing switch-off.

There are a few edge cases. A click that produces several commands per light is fine, because the newest one is read, which matches the current intent. If one light is out of range and never receives the command, the wait never completes. `waitFor` presumably gives up after its own limit, which is an honest failure rather than a false pass. The `assertTrue(String, boolean)` overload needs no new import, since the static import of `assertTrue` covers every overload of that name. The other tests do not touch the received lists, so they stay as they are.

After the change, the test pins down four things. Each click causes at least one new command to reach each light. The newest such command is addressed to `0xFFFF`. The flags end in the expected state. All of this holds for both switching on and switching off. A malformed or missing command fails with a message instead of an index error.

@@ -63,13 +63,23 @@
         // connection to go out on.
         waitFor(() -> MyCache.getInstance().isLogin());
 
+        // Commands from the login may already sit in the received lists, so each click is only
+        // judged by what arrives after it; a light already in the wanted state proves nothing.
+        int beforeOnOne = receivedCount(one);
+        int beforeOnTwo = receivedCount(two);
         home.findViewById(R.id.leftBtn).performClick();
-        waitFor(() -> one.on && two.on);
-        assertEquals(0xFFFF, lastDestination(one));
-        assertEquals(0xFFFF, lastDestination(two));
+        waitFor(() -> one.on && two.on
+                && receivedCount(one) > beforeOnOne && receivedCount(two) > beforeOnTwo);
+        assertEquals(0xFFFF, lastDestinationSince(one, beforeOnOne));
+        assertEquals(0xFFFF, lastDestinationSince(two, beforeOnTwo));
 
+        int beforeOffOne = receivedCount(one);
+        int beforeOffTwo = receivedCount(two);
         home.findViewById(R.id.leftBtn).performClick();
-        waitFor(() -> !one.on && !two.on);
+        waitFor(() -> !one.on && !two.on
+                && receivedCount(one) > beforeOffOne && receivedCount(two) > beforeOffTwo);
+        assertEquals(0xFFFF, lastDestinationSince(one, beforeOffOne));
+        assertEquals(0xFFFF, lastDestinationSince(two, beforeOffTwo));
     }
 
     /**
@@ -83,11 +93,22 @@
         return false;
     }
 
-    private static int lastDestination(StandInLight light) {
+    private static int receivedCount(StandInLight light) {
         // The lock guards the received list while it is read, since commands are added from the
-        // Bluetooth side; an empty list would make the index -1 and throw.
+        // Bluetooth side.
         synchronized (light) {
-            byte[] command = light.received.get(light.received.size() - 1);
+            return light.received.size();
+        }
+    }
+
+    private static int lastDestinationSince(StandInLight light, int before) {
+        // The same lock as receivedCount; a list that has not grown past the snapshot fails with a
+        // message instead of reading a command sent before the click.
+        synchronized (light) {
+            int size = light.received.size();
+            assertTrue("no command reached the light after the click", size > before);
+            byte[] command = light.received.get(size - 1);
+            assertTrue("command too short to hold a destination", command.length > 6);
             // Bytes 5 and 6 hold the destination low byte first; 0xFF and 0xFF give 0xFF | 0xFF <<
             // 8 = 0xFFFF. The & 0xff keeps a byte like -1 from sign-extending.
             return (command[5] & 0xff) | (command[6] & 0xff) << 8;
